The course project review presenter always asks for ten reviews at a time, so a screen wanting a short preview or longer pages cannot use it as it is. Let whoever creates the presenter choose how many reviews each request asks for, and refuse a count below one with an IllegalArgumentException. Creating it with only a course project must still ask for ten.

Today the number of reviews per request is a literal 10 passed as the last argument of getCourseReviews inside getRates. The presenter receives only a CourseProject when it is built, and getRates receives only the start offset, so nobody outside the class has a say in the size. A place that wants three reviews as a teaser has to fetch ten and throw seven away, and one that wants twenty has to make two requests.

I want the size to be settled when the presenter is constructed, next to the project it belongs to. Adding a parameter to getRates is the other obvious route, but that method overrides one declared in the presenter contract, so the contract and its callers would have to move too. It would also let the size vary between one page and the next, which nothing here needs. A final field set once keeps every page of one presenter the same size. The fragment creates the presenter with just mCourseProject, so the one-argument constructor has to stay, and it hands over the default of ten.

With the present lines, getRates(0) asks for 10 reviews from offset 0 and getRates(20) asks for 10 from offset 20, whatever the screen would prefer. Afterwards a presenter built from the project alone makes exactly those requests. One built with a size of 3 asks for 3 reviews from offset 0, and a following getRates(3) asks for 3 from offset 3. Paging should hold together with other sizes, because the existing comment says that the fragment moves its offset by the number of reviews actually returned, not by an assumed ten.

A size of zero or less has no useful meaning: zero asks for an empty page, and what the service does with a negative count is anyone's guess. I reject both in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made instead of looking like a course without reviews. One is the smallest size accepted. I set no upper bound, because any cap belongs to the server and I have no figure to base one on; whether it limits large pages still has to be checked before a screen asks for very many.

Two comments become false and need to change with the code: the description at the top, which speaks of 10 reviews, and the remark above the service call that the size is fixed there. A test should pin down that the one-argument constructor still leads to a request for 10, that a size of 3 reaches the service unchanged alongside the given start, that 1 is accepted, and that 0 and -1 throw. The service is created inside the constructor, so checking the requested count probably needs some way to intercept that call, while the constructor checks need nothing special.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of reviews for a course project and passes it to the view, or switches the view
  * to its error state on failure. The review target is chosen from the project and a version check,
- * and the course service is then asked for 10 reviews starting at offset start. The subscription
- * is tracked in mSubscriptions from the base presenter.
+ * and the course service is then asked for one page of reviews starting at offset start. A page
+ * holds 10 reviews unless the creator of the presenter chooses another size. The subscription is
+ * tracked in mSubscriptions from the base presenter.
  */
 package com.weldemex.zhixiang.core.ui.study.course.review;
 
@@ -20,12 +21,29 @@
 
 public class CourseProjectReviewPresenter extends BaseRecyclePresenter<CourseProjectReviewContract.View> implements CourseProjectReviewContract.Presenter {
 
+    // Reviews asked for per request when the creator of the presenter does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ICourseService mCourseService;
     private final CourseProject mCourseProject;
+    private final int mPageSize;
 
     public CourseProjectReviewPresenter(CourseProject courseProject) {
+        this(courseProject, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param courseProject the project whose reviews are fetched
+     * @param pageSize      how many reviews each request asks for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CourseProjectReviewPresenter(CourseProject courseProject, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         mCourseService = new CourseServiceImpl();
         mCourseProject = courseProject;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -42,9 +60,9 @@
             id = mCourseProject.id;
             type = StudyTargetType.course.name();
         }
-        // The page size of 10 is fixed here; the fragment moves its offset by the number of
-        // reviews actually returned.
-        mCourseService.getCourseReviews(type, id, start, 10)
+        // The page size is the same for every request of this presenter; the fragment moves its
+        // offset by the number of reviews actually returned.
+        mCourseService.getCourseReviews(type, id, start, mPageSize)
                 .subscribe(new BaseSubscriber<DataPageResult<Review>>(mSubscriptions, true) {
                     @Override
                     public void onNext(DataPageResult<Review> rateDataPageResult) {
